When a sleep graph starts part-way through an hour, such as 22:30, the first footer dash can stretch across almost the whole row instead of marking its hour. Each footer dash should sit at its own hour on the time axis, so the scale stays readable.

The footer takes the graph start, sets its minute to 10 and 50 for the first dash, and steps both ends forward an hour at a time. So each dash end is already an exact moment. Yet drawFooterDashes passes them to getPositionInGraph, which keeps only the hour and minute and picks the first or second graph day again. A reading earlier than the start probably counts as the second day, which suits a sleep time but not the 10-minute mark of the starting hour.

Take a graph from 22:30 to 08:00, which is 34200 seconds, on a row 1000 px wide. The first dash starts at 22:10, and once moved to the next day it lies 85200 seconds after the start, about x 2491. Its end at 22:50 is 1200 seconds in, about x 35. The path therefore runs from far off the right side back to 35, a solid line under the whole row. Measured by real elapsed time, 22:10 is -1200 seconds, about x -35, so only the part from the left edge to 35 falls inside the row. The next dash, 23:10 to 23:50, lands at about 70 to 140 either way.

I could clamp the first dash to the graph start, but that treats one symptom. On a graph covering a full 24 hours, the extra last dash has the same clock reading as the first and can be placed back on top of it. Measuring elapsed time puts it past the right edge, where it belongs. Bars and disruptions still need the day projection, so I keep that and let both paths share the final scaling, including the divisor of 1 when the graph has no end. A missing start still gives 0 for the dashes.

The file's opening comment says every x coordinate comes from getPositionInGraph, which stops being true for dashes, so it needs rewording. A test should pin the first dash for a 22:30 start at about -35 to 35 on that 1000 px row, and check that dashes for a start on the hour, such as 22:00 to 08:00, keep their positions.

@@ -2,7 +2,7 @@
  * Draws one row of a sleep graph. The row is a horizontal time axis running from graphStartTime to
  * graphEndTime across the view's measured width. On it sit a rounded bar for the datum's sleep
  * interval, short overlay segments for its disruptions, start and end time labels above the bar,
- * and optional hourly dashes along the bottom edge. Every x coordinate comes from
+ * and optional hourly dashes along the bottom edge. Bar and disruption x coordinates come from
  * getPositionInGraph, which projects a time's hour and minute onto the graph's first or second
  * day. onDraw runs the drawing steps in a fixed order because the labels read the rectangle that
  * the bar step fills in.
@@ -187,18 +187,22 @@
                     .withHour(userZoneTime.hour)
                     .withMinute(userZoneTime.minute)
 
-                val seconds = timeWithCorrectZone.toEpochSecond() - startTime.toEpochSecond()
-
-                val length = getGraphLengthInSeconds()
-
-                // Without graphEndTime the divisor is 1, so the raw second count multiplies the
-                // width.
-                val percentage = seconds / (length?.toFloat() ?: 1f)
-                return measuredWidth * percentage
+                return getElapsedPosition(timeWithCorrectZone)
             }
         }
         // A null time or an unset graphStartTime maps to the left edge.
         return 0f
+    }
+
+    // Places an exact moment by its distance from graphStartTime; earlier moments are negative.
+    private fun getElapsedPosition(time: ZonedDateTime?): Float {
+        val startTime = graphStartTime
+        if (time == null || startTime == null) return 0f
+
+        val seconds = time.toEpochSecond() - startTime.toEpochSecond()
+        // Without graphEndTime the divisor is 1, so the raw second count multiplies the width.
+        val percentage = seconds / (getGraphLengthInSeconds()?.toFloat() ?: 1f)
+        return measuredWidth * percentage
     }
 
     private fun drawFooterDashes(canvas: Canvas?) {
@@ -208,8 +212,8 @@
         // Each dash runs from minute 10 to minute 50 of its hour, leaving gaps around every hour
         // mark.
         for (i in 0..numDashes) { //numDashes is the total number of hours, plus the last hour
-            val startX = getPositionInGraph(startDash)
-            val endX = getPositionInGraph(endDash)
+            val startX = getElapsedPosition(startDash)
+            val endX = getElapsedPosition(endDash)
 
             footerPath.reset()
             // Dashes sit on the bottom edge, so half of the 8 px stroke extends below y = height.
